Tapping start on the home screen without location permission brings up the permission request, and nothing else happens afterwards. Even when the user grants the permission, the screen stays on start and they have to tap the same button again to reach the single or multi choice. That looks as if the first tap was lost. Once the permission has been granted, the home screen should go on to that choice by itself. If it is refused, or the screen has moved to another state in the meantime, nothing should advance automatically. A tap with permission already granted must behave as it does today.

The start button handler has two outcomes today. With ACCESS_FINE_LOCATION granted it calls showState with SINGLE_MULTI. Without it, it casts the host to HomeActivity, calls requestLocationPermission and is done. Nothing in that branch records that the user was trying to start, so when the system dialog closes there is nothing to pick up from. onResume only registers with the bus, so returning from the dialog does not help either.

Take a user who taps start on a fresh install and then allows location. Under the present lines the check is not PERMISSION_GRANTED, the request goes out, the dialog closes, and the screen is still START; a second tap is needed to reach SINGLE_MULTI. Under the new lines the first tap sets startPending to true before the request, the resume after the dialog finds it true and the permission granted, and showState(SINGLE_MULTI) runs without another tap. If the user refuses instead, the same resume sets startPending back to false and the screen stays on START, which is where it ends up now.

I pick the resume as the moment to continue because the system permission dialog is an activity of its own: it pauses the host and the host resumes when it closes. That keeps the whole feature inside this fragment. The obvious alternative is to let HomeActivity call in from its permission callback. That would need a new public method here plus a change in the activity, and it would tie the two classes together more than the present cast does. What HomeActivity does in its own callback still has to be checked, but nothing here depends on it passing anything on.

The order inside onResume matters. Registering with the bus may deliver a status event immediately if there is a producer for it, and such an event can change the screen. I therefore register first and look at the pending tap afterwards. If the draverex turns out to be closed, for instance, that state should win, and the user should not be pushed to the single or multi choice on top of it.

To make that hold I clear startPending in showState, next to where the new state is recorded. Every screen change goes through that method, so any change cancels a waiting tap, whether it comes from an event or from the user. I considered comparing state with START at the moment of continuing instead. It would do less: a screen that went away from START and came back would pass the comparison, although the old tap no longer belongs to it. Clearing at the point of change covers that case, and it makes the extra comparison unnecessary.

The flag also has to be dropped when the permission is still missing on resume. If it survived a refusal, the user could grant location days later for some other reason and find the home screen jumping forward on its own. continuePendingStart resets the flag before it checks the permission, so one tap gets exactly one chance. Should the host show an explanation of its own before the system dialog, without pausing, the flag simply waits until the next real resume, which is still the right moment.

The permission check is now needed in two places, the tap and the resume, so I move the long ContextCompat expression into hasLocationPermission and use it in both. The tap branch keeps its meaning: not granted asks, granted goes straight to SINGLE_MULTI. I set the flag before calling requestLocationPermission so that the order is safe even if the host reacts synchronously.

Showing the next child from onResume means committing a child transaction there. That is safe, because by the time a fragment resumes its saved-state restriction is over. Doing the same from the permission callback would be more delicate, since that callback can arrive before the fragments have resumed. This is a second reason to prefer the resume.

One limit I accept is that startPending is a plain field. If the fragment is recreated while the dialog is open, for example by a rotation, the tap is forgotten and the user taps start again, exactly as now. Saving the flag alone would not be enough, because the recorded state is a plain field too, and the first status event would probably show a new start screen and clear it. HomeActivity also places a fresh HomeFragment in its container, so saved values might not reach the new instance at all.

A test should pin down four things: a tap without permission followed by a grant and a resume ends on SINGLE_MULTI; the same tap followed by a refusal stays on START, and a later grant and resume still does not advance; a CLOSED status arriving between tap and continuation leaves the closed screen in place; and a tap with the permission already granted goes to SINGLE_MULTI directly, without requestLocationPermission being called.

@@ -3,7 +3,8 @@
  * HomeState, and showState swaps the matching child into the container while recording the state
  * that later events compare against. Children report taps through onItemClick, which can change
  * state, open the camera, or resume or close the draverex. Location events may start an address
- * lookup and, while a draverex is active, send coordinates to the server.
+ * lookup and, while a draverex is active, send coordinates to the server. A start tap that has to
+ * ask for location permission first is finished on the next resume, if the permission was granted.
  */
 package com.draverex.lapptimeapp.ui.fragment;
 
@@ -56,6 +57,11 @@
      */
     private boolean busy;
     /**
+     * Set when a start tap had to ask for location permission, and cleared by the next resume or
+     * by any state change, whichever comes first.
+     */
+    private boolean startPending;
+    /**
      * The previous fix from any location event, not the last one sent or geocoded; null until the
      * first event.
      */
@@ -80,12 +86,16 @@
 
     /**
      * Registers with the bus here and unregisters in onPause, so status and location events
-     * arrive only between the two calls.
+     * arrive only between the two calls. Closing the system permission dialog also leads here, so
+     * a start tap that was waiting for the permission is finished here as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // Runs after register, because a status event delivered during it may change the screen,
+        // and that cancels the waiting tap.
+        continuePendingStart();
     }
 
     @Override
@@ -145,6 +155,8 @@
         // The state is recorded before the transaction, so callers' equality checks filter a
         // repeat even before the scheduled commit runs.
         state = newState;
+        // A start tap still waiting for permission belongs to the screen that is being replaced.
+        startPending = false;
         switch (newState) {
             case START:
                 // Each call puts a new child instance in the container; commit schedules the
@@ -191,8 +203,10 @@
             switch (view.getId()) {
                 case R.id.btn_start:
                     // Without fine location permission, the host activity, which must be a
-                    // HomeActivity for this cast, asks for it and the screen stays on START.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // HomeActivity for this cast, asks for it and the screen stays on START until
+                    // onResume finds the permission granted.
+                    if (!hasLocationPermission()) {
+                        startPending = true;
                         ((HomeActivity) getActivity()).requestLocationPermission();
                     } else {
                         showState(HomeState.SINGLE_MULTI);
@@ -237,6 +251,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finishes a start tap that had to ask for location permission. The tap gets one chance only:
+     * if the permission is still missing it is dropped, so that a much later grant does not move
+     * the screen by itself.
+     */
+    private void continuePendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        if (hasLocationPermission()) {
+            showState(HomeState.SINGLE_MULTI);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openCamera(boolean isGroup) {
